When a chat call throws instead of returning a result, for example because the request itself breaks, the exception is only logged and the screen keeps waiting. A pull or notice fetch never reports back, a sent message never gets a send status, and a translation never returns to its untranslated state. Each should end as it does when the service answers with an error: pulls and notices report failure, the message is marked failed and its listener told, the translation can be asked for again. A message the service has accepted must count as sent even if the rest of the answer is unreadable. No listener should hear twice about one call.

The calls in this class share one shape: a worker thread fills a parameter map, makes the request, reads the CommonResult and tells somebody. The weak spot is what happens when the request, or the code just around it, throws. In the pull, send, translation and notice calls that exception lands in the outermost catch, which writes it to the log and does nothing else. For the user that is the worst kind of failure, because nothing on the screen ever learns that the call is over.

The pull shows it most plainly. pullMessage has an inner try around the parsing that calls onFailed on an error result or a parse exception, but the request sits before that inner try. Take a pull with msgId 120, direction "next" and isStartChat false whose request throws. Today the exception skips the inner block, reaches the outer catch and is logged; neither onSuccess nor onFailed runs. I want the request inside the inner try, so that the list stays null and the null leads to onFailed. The same input then gives one onFailed on the worker thread, where that callback already runs for an error result.

The obvious shorter repair is to add listener.onFailed() to the outer catch. I don't want that, because the outer try also covers the listener's own code. If onFailed throws, the outer catch would call it again, and the present inner catch already has that flaw: an exception from onFailed in the else branch falls into the catch that calls onFailed once more. Deciding the outcome first and calling the listener afterwards, in one place, removes the question. An exception thrown by a listener on the worker thread is still caught and logged, so it doesn't take the process down.

pullMockMessage is nearly a copy of pullMessage: another path, fewer parameters, and no pass through markMsgReadAndGetStatus. Repairing the same flow twice invites the two to drift apart, so I give both one private method that takes the path, the parameters and whether to mark messages read. The mock pull passes false, so it still sends no read marks and leaves GMChatSystem.status alone. Both already turn a null parse result into an empty list, and the shared flow does that for both. The bare result.getErrorMsg() call, whose value nobody uses, has no reason to survive in it.

One small shift comes with that. The parameter map is now filled on the calling thread and handed to the worker, rather than built inside the worker. The map is complete before the thread starts and nothing writes to it afterwards, so this is safe, and the values from ChatConst are those in force when the caller asked. The parameter names and values sent to the service stay as they are.

Sending needs more thought, since its listener has only onSuccess and the message's send status carries the verdict. On an error result the status becomes FAILED and the list is null. On an exception, today, the status is never touched and the listener never runs. Suppose a text message with temporary id 7 goes out and the request throws: at present it keeps whatever status it had, probably the one shown while sending, with no callback. With the change it gets FAILED, and the listener receives it on the UI thread with a null list, exactly as for an error result. I prefer reusing that outcome to adding a failure method to onSendMessageListener, which would break the anonymous listeners that ChatMessageUtils passes in.

Not every exception in the send means the message failed, though. After result.isSuccess() the service has accepted it, and what remains is reading the reply: parseMsgList, parseMsgIdMap and copying the id and time. If one of those throws and I mark the message FAILED, the user may well send it again and the conversation holds it twice. So the status becomes SEND as soon as the result says success, and the reading of the reply moves into a helper that catches its own exceptions.

What that helper returns matters to the listener. A null list is what accompanies a failure, so a caller might treat null and SEND together badly. When reading throws, the helper therefore returns the list if it was parsed before the trouble, and an empty list otherwise. For the message with temporary id 7, accepted by the service but followed by a list that cannot be parsed, the present code leaves the status alone and stays silent; the new code reports SEND with an empty list. If the parser itself returns null without throwing, that null still reaches the listener as it does now, because I have no reason to alter that case here.

In that partial case the message may keep its old id and time, since the reply that would supply them could not be read. That is a real limitation, but a truthful one: the message was accepted, and we lack its server id. Whether a later pull reconciles it is something to check in the code that merges lists. A request that throws after the service received the message, such as a lost connection, can't be told apart from one that never arrived, and FAILED is the only sensible reading there.

Translation already states the right intent in its comment: with no answer to read, go back to RAW so the spinner stops and a tap asks again. Yet that code sits in the inner catch, below the request. When the request throws, the status isn't reset and MsgListViewModel.updateMsg isn't posted, so the very spinner the comment speaks of keeps turning. With a single try around request and parsing, a throwing request and an answer without message_trans take the same route to RAW, and the redraw follows in both cases.

Notices need the same separation of outcome and delivery. An exception from the request or from NoticeModel.parseJson is only logged today, and GMChatSystem, which passes a listener here, hears nothing. I can't use a null noticeList as the sign of failure, because parseJson may give null when notice_list is absent, and that case currently goes to onSuccess. A boolean set after parsing keeps the two apart, so a service success still yields onSuccess with whatever the parser returns.

Delivery itself stays guarded. After the outcome is settled, the pull, send and translation still go through Constant.activity.runOnUiThread, and if no activity is set that throws and is logged without a callback. I leave that as a precondition, because there is no UI thread to report to in that state. In the send and the translation the delivery sits after the first catch, so it needs a try of its own; without it, such an exception would escape the worker thread instead of being logged.

Callers will now see onFailed and a FAILED status in situations where they used to see nothing, which is the point. ChatMessageUtils passes pull listeners from several places, including the start of the chat, and their onFailed handlers already run on the worker thread for error results, so a new threading problem is unlikely. It is still worth checking that none of them retries at once without a pause, since a dead network would now reach that branch on every attempt. The comments that promise silence on an exception also have to say what really happens.

Tests should pin down the outcome per call with the request made to throw: one onFailed and no onSuccess for both pulls and for notices, FAILED with a null list for a send, RAW plus one redraw for a translation. A second group should cover an accepted send whose message list can't be parsed, expecting SEND and an empty list, and one whose list parses but whose id map doesn't, expecting SEND and the parsed list. A listener whose onFailed throws should be called exactly once. Finally, a mock pull with unread server messages should still leave GMChatSystem.status alone and send no mark request.

@@ -6,7 +6,8 @@
  * GMChatSystem.status and posts read marks for unread server messages. Message, send and
  * translation results reach the caller through Constant.activity.runOnUiThread, so that activity
  * must be set first; other callbacks run on the worker thread. getQaRepository hands its result to
- * QARepositoryUtils.updateRepository.
+ * QARepositoryUtils.updateRepository. A pull, send, translation or notice call that throws instead
+ * of answering ends the same way as one that gets an error result.
  */
 package com.bravalio.platform.android.gmchatnew.utils;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * onSuccess is posted to the UI thread with a list that is never null; onFailed is called on
-	 * the worker thread.
+	 * the worker thread, for an error result, an unreadable answer and a request that throws.
 	 */
 	public interface onPullMessageListener {
         public void onSuccess(ArrayList<ChatMessage> chatMsgList);
@@ -48,8 +49,10 @@
     }
 
 	/**
-	 * Called on the UI thread for an error result too: the message's send status then tells
-	 * success from failure, and the list is null.
+	 * Called on the UI thread for an error result or a request that throws too: the message's send
+	 * status then tells success from failure, and the list is null. If the service takes the
+	 * message but the rest of its answer cannot be read, the status is SEND and the list holds
+	 * what could be read, possibly nothing.
 	 */
 	public interface onSendMessageListener {
         public void onSuccess(ChatMessage chatMessage,ArrayList<ChatMessage> chatMsgList);
@@ -78,26 +81,34 @@
 
 	/**
 	 * Asks gm/recv_msg for messages, sending msgId, queryDirection and isStartChat as "1" or "0".
-	 * An error result or a parse exception calls onFailed. An exception outside that block, such
-	 * as from the request itself, is only logged and no callback runs.
+	 * An error result, an answer that cannot be parsed and a request that throws all call
+	 * onFailed.
 	 */
 	public static void pullMessage(final long msgId, final String queryDirection, final boolean isStartChat, final onPullMessageListener listener) {
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					HashMap<String,String> params = new HashMap<>();
-					params.put("message_source", ChatConst.msgSource);
-					params.put("condition", ChatConst.condition);
-					params.put("server_id", ChatConst.serverId);
-					params.put("msg_id", String.valueOf(msgId));
-					params.put("direct",queryDirection);
-					params.put("is_start_chat",isStartChat ? "1" : "0");
-					CommonResult result = XinydNetwork.makeApiRequestLoadBalance(params, "gm/recv_msg");
-					XinydUtils.logD(result.toString());
+		HashMap<String,String> params = new HashMap<>();
+		params.put("message_source", ChatConst.msgSource);
+		params.put("condition", ChatConst.condition);
+		params.put("server_id", ChatConst.serverId);
+		params.put("msg_id", String.valueOf(msgId));
+		params.put("direct",queryDirection);
+		params.put("is_start_chat",isStartChat ? "1" : "0");
+		requestMsgList("gm/recv_msg", params, true, listener);
+	}
+
+	/**
+	 * The part both pulls share: sends params to path on a new thread and hands the outcome to the
+	 * listener. With markRead the list passes through markMsgReadAndGetStatus first. The outcome
+	 * is settled before the listener is called, so a listener that throws is not called again.
+	 */
+	private static void requestMsgList(final String path, final HashMap<String,String> params, final boolean markRead, final onPullMessageListener listener) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					ArrayList<ChatMessage> chatMsgList = null;
 					try {
-						result.getErrorMsg();
+						CommonResult result = XinydNetwork.makeApiRequestLoadBalance(params, path);
+						XinydUtils.logD(result.toString());
 						if (result.isSuccess()) {
 							JSONObject resultJson = result.getData();
 							chatMsgList = JsonParserUtils.parseMsgList(resultJson);
@@ -106,18 +117,20 @@
 							if (chatMsgList == null) {
 								chatMsgList = new ArrayList<>();
 							}
-						} else {
-							listener.onFailed();
-							return;
 						}
 					} catch (Exception e) {
 						SDKLog.writeExceptionLog(e);
+					}
+					// Still null: an error result, an unreadable answer or no answer at all.
+					if (chatMsgList == null) {
 						listener.onFailed();
 						return;
 					}
 					// Runs before the UI callback is posted, so GMChatSystem.status is already
 					// updated from these messages by then.
-					markMsgReadAndGetStatus(chatMsgList);
+					if (markRead) {
+						markMsgReadAndGetStatus(chatMsgList);
+					}
 					final ArrayList<ChatMessage> finalChatMessages = chatMsgList;
 					Constant.activity.runOnUiThread(new Runnable() {
 						@Override
@@ -140,49 +153,12 @@
 	 * it was.
 	 */
 	public static void pullMockMessage(final long msgId, final onPullMessageListener listener) {
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					HashMap<String,String> params = new HashMap<>();
-					params.put("message_source", ChatConst.msgSource);
-					params.put("condition", ChatConst.condition);
-					params.put("server_id", ChatConst.serverId);
-					params.put("msg_id", String.valueOf(msgId));
-					CommonResult result = XinydNetwork.makeApiRequestLoadBalance(params, "gm/recv_mock_msg");
-					XinydUtils.logD(result.toString());
-					ArrayList<ChatMessage> chatMsgList = null;
-					try {
-						result.getErrorMsg();
-						if (result.isSuccess()) {
-							JSONObject resultJson = result.getData();
-							chatMsgList = JsonParserUtils.parseMsgList(resultJson);
-
-
-						} else {
-							listener.onFailed();
-							return;
-						}
-					} catch (Exception e) {
-						SDKLog.writeExceptionLog(e);
-						listener.onFailed();
-						return;
-					}
-					// Null from the parser becomes an empty list here rather than inside the try.
-					final ArrayList<ChatMessage> finalChatMessages = null == chatMsgList? new ArrayList<ChatMessage>() : chatMsgList;
-					Constant.activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listener.onSuccess(finalChatMessages);
-						}
-					});
-				}catch (Exception e) {
-					SDKLog.writeExceptionLog(e);
-				}
-			}
-		});
-
-		thread.start();
+		HashMap<String,String> params = new HashMap<>();
+		params.put("message_source", ChatConst.msgSource);
+		params.put("condition", ChatConst.condition);
+		params.put("server_id", ChatConst.serverId);
+		params.put("msg_id", String.valueOf(msgId));
+		requestMsgList("gm/recv_mock_msg", params, false, listener);
 	}
 
 	//发送消息
@@ -194,6 +170,8 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Stays null unless the service takes the message.
+				ArrayList<ChatMessage> chatMsgList = null;
 				try {
 
 					HashMap<String,String> params = new HashMap<>();
@@ -247,26 +225,26 @@
 
 					CommonResult result = XinydNetwork.makeApiRequestLoadBalance(params, "gm/send_msg");
 					XinydUtils.logD(result.toString());
-					ArrayList<ChatMessage> chatMsgList = null;
 
 					if (result.isSuccess()) {
-						JSONObject resultJson = result.getData();
-
-						chatMsgList = JsonParserUtils.parseMsgList(resultJson);
-						//解析得到 发送状态
-						HashMap<Long, SendMsgResponse> msgIdMap = JsonParserUtils.parseMsgIdMap(resultJson);
+						// The service has the message from here on, so trouble with the rest of
+						// the answer must not mark it FAILED and invite a second send.
 						chatMessage.setSendStatus(CSMessageSendStatusView.SEND);
-						SendMsgResponse sendMsgResponse = msgIdMap.get(chatMessage.getTempMsgId());
-						if(sendMsgResponse != null) {
-							chatMessage.setMsgId(sendMsgResponse.getMsgId());
-							chatMessage.setSendTime(sendMsgResponse.getSendTime());
-						}
+						chatMsgList = readSendAnswer(chatMessage, result);
 					} else {
 						// chatMsgList stays null here, so markMsgReadAndGetStatus returns at once
 						// and the listener gets null as the list.
 						chatMessage.setSendStatus(CSMessageSendStatusView.FAILED);
 					}
-
+				}catch (Exception e) {
+
+					// Building the JSON or the request threw: the same outcome as an error result.
+					SDKLog.writeExceptionLog(e);
+					chatMessage.setSendStatus(CSMessageSendStatusView.FAILED);
+
+				}
+
+				try {
 					markMsgReadAndGetStatus(chatMsgList);
 					final ArrayList<ChatMessage> finalChatMessages = chatMsgList;
 					Constant.activity.runOnUiThread(new Runnable() {
@@ -277,17 +255,39 @@
 						}
 					});
 				}catch (Exception e) {
-
-					// An exception, such as while building the JSON or in the request, runs no
-					// callback and sets no send status.
-					SDKLog.writeExceptionLog(e);
-
-				}
-			}
-		});
-
-		thread.start();
-
+					SDKLog.writeExceptionLog(e);
+				}
+			}
+		});
+
+		thread.start();
+
+	}
+
+	/**
+	 * Reads the answer to an accepted message: copies the server's id and time into chatMessage
+	 * and returns the messages that came along. If reading throws, the list parsed so far is
+	 * returned, or an empty one, so that null does not look like a failed send.
+	 */
+	private static ArrayList<ChatMessage> readSendAnswer(ChatMessage chatMessage, CommonResult result) {
+		ArrayList<ChatMessage> chatMsgList = null;
+		try {
+			JSONObject resultJson = result.getData();
+			chatMsgList = JsonParserUtils.parseMsgList(resultJson);
+			//解析得到 发送状态
+			HashMap<Long, SendMsgResponse> msgIdMap = JsonParserUtils.parseMsgIdMap(resultJson);
+			SendMsgResponse sendMsgResponse = msgIdMap.get(chatMessage.getTempMsgId());
+			if(sendMsgResponse != null) {
+				chatMessage.setMsgId(sendMsgResponse.getMsgId());
+				chatMessage.setSendTime(sendMsgResponse.getSendTime());
+			}
+		} catch (Exception e) {
+			SDKLog.writeExceptionLog(e);
+			if (chatMsgList == null) {
+				chatMsgList = new ArrayList<>();
+			}
+		}
+		return chatMsgList;
 	}
 
 	//拉取消息翻译
@@ -323,17 +323,19 @@
 					params.put("force_trans", "1");
 					CommonResult result = XinydNetwork.makeApiRequestLoadBalance(params, "translate_chat_msg");
 					XinydUtils.logD(result.toString());
-					try {
-						// The raw response string is parsed and success is not checked. A missing
-						// message_trans throws, so an error answer goes back to RAW below.
-						JSONObject jsonObject = new JSONObject(result.getOriginalString());
-						message.setTranslation(jsonObject.getString("message_trans"));
-						message.setTranslateStatus(CSMessageTranslateButton.SHOW);
-					} catch (Exception e) {
-						SDKLog.writeExceptionLog(e);
-						// No answer to read: back to RAW, so the spinner stops and a tap asks again.
-						message.setTranslateStatus(CSMessageTranslateButton.RAW);
-					}
+					// The raw response string is parsed and success is not checked. A missing
+					// message_trans throws, so an error answer goes back to RAW below.
+					JSONObject jsonObject = new JSONObject(result.getOriginalString());
+					message.setTranslation(jsonObject.getString("message_trans"));
+					message.setTranslateStatus(CSMessageTranslateButton.SHOW);
+				} catch (Exception e) {
+					SDKLog.writeExceptionLog(e);
+					// The request threw or its answer cannot be read: back to RAW, so the spinner
+					// stops and a tap asks again.
+					message.setTranslateStatus(CSMessageTranslateButton.RAW);
+				}
+
+				try {
 					// Runs after success and failure alike, so the view gets either the
 					// translation or the RAW state.
 					Constant.activity.runOnUiThread(new Runnable() {
@@ -344,7 +346,6 @@
 					});
 				} catch (Exception e) {
 					SDKLog.writeExceptionLog(e);
-
 				}
 			}
 		});
@@ -398,13 +399,16 @@
 
 
 	/**
-	 * Fetches notices for ChatConst.serverId from gm/get_notice; an exception is only logged and
-	 * calls neither listener method.
+	 * Fetches notices for ChatConst.serverId from gm/get_notice; an exception from the request or
+	 * the parsing is logged and calls onFailed, as an error result does.
 	 */
 	public static void getNotice(final onGetNoticeListener listener){
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A flag of its own, since the parser may give null for a successful answer.
+				boolean received = false;
+				ArrayList<NoticeModel> noticeList = null;
 				try {
 					HashMap<String,String> params = new HashMap<>();
 					params.put("server_id", ChatConst.serverId);
@@ -412,7 +416,16 @@
 					XinydUtils.logD(result.toString());
 					if (result.isSuccess()) {
 						JSONObject resultData = result.getData();
-						ArrayList<NoticeModel> noticeList = NoticeModel.parseJson(resultData.optJSONArray("notice_list"));
+						noticeList = NoticeModel.parseJson(resultData.optJSONArray("notice_list"));
+						received = true;
+					}
+				} catch (Exception e) {
+					SDKLog.writeExceptionLog(e);
+				}
+
+				// Apart from the request, so a listener that throws is not called a second time.
+				try {
+					if (received) {
 						listener.onSuccess(noticeList);
 					}else{
 						listener.onFailed();
